Each second-transfer program is tested on its own, and the full day never is. The WEALTH test starts with a TR_LOG row written by hand for the other three, so nothing checks that real runs of CustDepositUpdate, TrustProductUpdate and LoanProductUpdate leave that row. Nothing checks either that the four programs coexist in shared tables on one date, or that DailyCheck TR2 passes afterwards. The Monday pass also never checks Monday's own TR_LOG entry, because the log helper only reads the Tuesday date.

Wanted:
- a case that runs all four programs in sequence on fully seeded data and checks the combined outcome;
- a check that the quiet Monday runs log nothing for Monday.

The test class exercises CustDepositUpdate, LoanProductUpdate, TrustProductUpdate and UserBranchUpdate one at a time. Each success test seeds only the tables that its program reads. It runs that one program and asserts that the day's TR_LOG JSON contains that program's Name. The only test that touches the completed state is the UserBranchUpdate one. There the DEPOSIT, TRUST and LOAN entries are inserted directly into TR_LOG, UserBranchUpdate appends WEALTH, and DailyCheck TR2 is expected to record Value 0. The hand-written JSON stands in for what the first three programs would have produced. Nothing shows that the programs really produce it when run one after another against the same database.

That gap matters because the four programs share state on one date. CustDepositUpdate and TrustProductUpdate both write CUST_TRANSATION rows for DAY: T01 from the deposit transaction and TC001 from the trust transaction. All of them add to the single TR_LOG row for DAY. The deposit, trust and loan programs also rewrite CUST_PRODUCT. If one program cleared the day's transactions before inserting its own, each isolated test would still pass. The same holds if a program rewrote the TR_LOG row instead of extending it, or created a second row for the date. Only a sequential run would catch those faults.

A second, smaller weakness is in the test where no business day precedes the run date. The helper trLog() hard-codes DAY in its query. That test seeds data dated MONDAY and runs the first three programs on MONDAY, expecting them to end quietly. It checks that no mail is sent, and at the end it asserts that trLog() is empty. That last check only covers 20240305. A program that skipped the mail but still logged a transfer for 20240304 would pass unnoticed. Today the MONDAY row is never queried at all.

For the log, I give trLog a date parameter and keep the existing no-argument form delegating to DAY, so every current call reads the same thing. The comment about the empty-string result then speaks of "the date" rather than "the day". In the Monday test, right after the existing check that no mail was sent, I assert that trLog(MONDAY) is empty. For example, suppose a quiet run wrote {"Date":"20240304","Transfers":[{"Name":"DEPOSIT"}]}. The old final check, trLog() equal to "", queries 20240305 and still passes. The new check returns that JSON and fails.

For the sequential case I need the loan and trust seeds in more than one test. So I pull the TR_ inserts out of the loan and trust success tests into two private helpers beside deposits(), named loans() and trusts(). The CUST_PRODUCT inserts stay in the tests that rely on them. One reason is that deposits() already inserts a CUST_PRODUCT row with GUID G1, and the loan and trust tests use G1 as well. Another is that the pre-existing CMD000, CRD000 and T009 rows are what those tests are about. The comments that described the seeded rows move with the inserts. The two rewritten tests run exactly the same statements as before, only split between a helper call and an sql call.

I considered reusing the trust inserts of the procedure-error test and the Monday test. The former adds a second TR_CRMAC1 row for the same account, and the latter dates the transaction MONDAY. Both differ on purpose, so they keep their inline inserts.

The new test seeds deposits(), loans(), trusts() and staff(), marks the transfer as good, and runs the four programs. The order is the one the hand-written log in the WEALTH test implies: deposit, trust, loan, then user/branch. Each run must exit 0, and afterwards mails() must be empty. Any notice would mean one program saw the earlier programs' work as a failure or as missing data.

For the log, the test takes the day's JSON and the index of each of the four Name entries. It asserts that DEPOSIT is present and that the indices strictly increase through TRUST, LOAN and WEALTH. A missing entry gives -1 and breaks the chain. A program that overwrote the log would drop the earlier names and fail the check as well. I also assert that TR_LOG holds exactly one row for DAY. trLog() silently takes the first row, so duplicates would otherwise go unseen.

The shared-table checks follow. CUST_TRANSATION for DAY, ordered by TR_CODE, must be "T01" then "TC001". Character '0' sorts before 'C', so that is the expected order. This pins down that the trust run keeps the deposit transaction written earlier the same day. The loan and staff sources must be consumed: the summed count of TR_LNLOAN and TR_SFA must be 0. That matches what the loan and user/branch tests already assert separately.

Finally, DailyCheck TR2 is run just as in the WEALTH test, and DAILY_LOG must contain the TR2 entry with Value 0. This time the result follows from real runs rather than a staged log. This closes the loop the WEALTH test could only simulate.

There is one edge I want to respect. I do not assert the final CUST_PRODUCT contents in the sequential test. Which categories each program owns is already pinned by the single-program tests. Repeating those rows would only duplicate them and couple this case to details it is not about. Seeding staff() after the customer data does not matter, because its tables are distinct from the customer tables. transferred(DAY, 0) comes after the seeds, as in the other success tests.

None of the existing checks is loosened. The loan and trust tests assert the same rows after the seeds move into helpers. The no-argument trLog() keeps its meaning. The Monday test gains an assertion and loses none, and the new case adds a combined scenario the class did not cover.

@@ -56,8 +56,12 @@
 	}
 
 	private String trLog() throws Exception {
-		List<String> log = env.rows(1, "SELECT CONTENT FROM TR_LOG WHERE DATE = ?", DAY);
-		// Gives an empty string when the day has no TR_LOG row, which the failure tests compare
+		return trLog(DAY);
+	}
+
+	private String trLog(String date) throws Exception {
+		List<String> log = env.rows(1, "SELECT CONTENT FROM TR_LOG WHERE DATE = ?", date);
+		// Gives an empty string when the date has no TR_LOG row, which the failure tests compare
 		// against to show nothing was logged.
 		return log.isEmpty() ? "" : log.get(0);
 	}
@@ -88,6 +92,21 @@
 				"INSERT INTO CUST_SERVICE (GUID, CUSTID, SVC_ID) VALUES ('G2', 'C123456789', 'SVC004')");
 	}
 
+	/** Loan AP1 of A123456789 in the three loan source tables. */
+	private void loans() throws Exception {
+		// AP1 joins TR_LNAPPLY for its apply date and TR_LNAPPROV for two codes.
+		sql(1, "INSERT INTO TR_LNLOAN VALUES ('AP1', 'A123456789', 'LN0001', '0', '20230115', NULL, 150000.25)",
+				"INSERT INTO TR_LNAPPLY VALUES ('AP1', '20230110')",
+				"INSERT INTO TR_LNAPPROV VALUES ('AP1', 'PJ001', 'C001')");
+	}
+
+	/** The day's trust transaction and the holding of trust account T001. */
+	private void trusts() throws Exception {
+		// The transaction's last column holds DAY, the run date.
+		sql(1, "INSERT INTO TR_CRMTR1 VALUES ('A123456789', 'FND01', '20240304', 5000, 10.5, 'B', 'T001', '1', '" + DAY + "')",
+				"INSERT INTO TR_CRMAC1 VALUES ('A123456789', 20000, 'T001', '20230101')");
+	}
+
 	@Test
 	void custDepositUpdateWritesBalancesTransactionsAndIdChanges() throws Exception {
 		deposits();
@@ -109,12 +128,9 @@
 
 	@Test
 	void loanProductUpdateReplacesTheLoansAndEmptiesTheLoanTables() throws Exception {
-		// Loan AP1 joins TR_LNAPPLY for its apply date and TR_LNAPPROV for two codes; CUST_PRODUCT
-		// holds an old CMD000 loan and an unrelated CRD000 card.
-		sql(1, "INSERT INTO TR_LNLOAN VALUES ('AP1', 'A123456789', 'LN0001', '0', '20230115', NULL, 150000.25)",
-				"INSERT INTO TR_LNAPPLY VALUES ('AP1', '20230110')",
-				"INSERT INTO TR_LNAPPROV VALUES ('AP1', 'PJ001', 'C001')",
-				"INSERT INTO CUST_PRODUCT (GUID, CUSTID, CATEGORY_A, ACC_NUM) VALUES ('G1', 'A123456789', 'CMD000', 'LN0000')",
+		// CUST_PRODUCT holds an old CMD000 loan and an unrelated CRD000 card.
+		loans();
+		sql(1, "INSERT INTO CUST_PRODUCT (GUID, CUSTID, CATEGORY_A, ACC_NUM) VALUES ('G1', 'A123456789', 'CMD000', 'LN0000')",
 				"INSERT INTO CUST_PRODUCT (GUID, CUSTID, CATEGORY_A, ACC_NUM) VALUES ('G2', 'A123456789', 'CRD000', 'CARD')");
 		transferred(DAY, 0);
 		run(LoanProductUpdate.class, 0, DAY);
@@ -129,11 +145,9 @@
 
 	@Test
 	void trustProductUpdateMovesTheDaysTrustTransactionsAndHoldings() throws Exception {
-		// The transaction's last column holds DAY, the run date; T009 is an existing holding with
-		// no source row.
-		sql(1, "INSERT INTO TR_CRMTR1 VALUES ('A123456789', 'FND01', '20240304', 5000, 10.5, 'B', 'T001', '1', '" + DAY + "')",
-				"INSERT INTO TR_CRMAC1 VALUES ('A123456789', 20000, 'T001', '20230101')",
-				"INSERT INTO CUST_PRODUCT (GUID, CUSTID, CATEGORY_A, ACC_NUM, AMONUT) VALUES ('G1', 'C123456789', 'FUD000', 'T009', 7)");
+		// T009 is an existing holding with no source row.
+		trusts();
+		sql(1, "INSERT INTO CUST_PRODUCT (GUID, CUSTID, CATEGORY_A, ACC_NUM, AMONUT) VALUES ('G1', 'C123456789', 'FUD000', 'T009', 7)");
 		transferred(DAY, 0);
 		run(TrustProductUpdate.class, 0, DAY);
 		assertEquals(List.of("A123456789|20240304|T001|5000.0000|TC001"),
@@ -204,6 +218,8 @@
 			run(program, 0, MONDAY);
 		}
 		assertEquals(List.of(), mails());
+		// The quiet runs log no transfer for Monday either.
+		assertEquals("", trLog(MONDAY));
 		// The day's transfer check failed: all four send the notice and change nothing.
 		transferred(DAY, 99);
 		for (Class<?> program : List.of(CustDepositUpdate.class, LoanProductUpdate.class, TrustProductUpdate.class, UserBranchUpdate.class)) {
@@ -288,4 +304,33 @@
 		// One notice for each of the three failed runs.
 		assertEquals(3, mails().size());
 	}
+
+	@Test
+	void allFourProgramsInTurnCompleteTheSecondTransfers() throws Exception {
+		// Every source the four programs read has rows, so each run has work to do and none
+		// should send a notice.
+		deposits();
+		loans();
+		trusts();
+		staff();
+		transferred(DAY, 0);
+		// Run in the order the day's TR_LOG lists them: DEPOSIT, TRUST, LOAN, then WEALTH.
+		for (Class<?> program : List.of(CustDepositUpdate.class, TrustProductUpdate.class, LoanProductUpdate.class, UserBranchUpdate.class)) {
+			run(program, 0, DAY);
+		}
+		assertEquals(List.of(), mails());
+		// Each program extends the day's single TR_LOG row, so all four names appear in run order.
+		String log = trLog();
+		int deposit = log.indexOf("\"Name\":\"DEPOSIT\""), trust = log.indexOf("\"Name\":\"TRUST\""),
+				loan = log.indexOf("\"Name\":\"LOAN\""), wealth = log.indexOf("\"Name\":\"WEALTH\"");
+		assertTrue(deposit >= 0 && deposit < trust && trust < loan && loan < wealth, log);
+		assertEquals(List.of("1"), env.rows(1, "SELECT COUNT(*) FROM TR_LOG WHERE DATE = ?", DAY));
+		// The trust run keeps the deposit transaction written earlier the same day.
+		assertEquals(List.of("T01", "TC001"), env.rows(1, "SELECT TR_CODE FROM CUST_TRANSATION WHERE DATE = ? ORDER BY TR_CODE", DAY));
+		// The loan and staff sources are consumed.
+		assertEquals(List.of("0"), env.rows(1, "SELECT (SELECT COUNT(*) FROM TR_LNLOAN) + (SELECT COUNT(*) FROM TR_SFA)"));
+		// DailyCheck TR2 is expected to log TR2 with value 0 from the real runs' TR_LOG.
+		BatchTestSupport.run(DailyCheck.class, "TR2", DAY);
+		assertTrue(env.rows(1, "SELECT CONTENT FROM DAILY_LOG").get(0).contains("{\"Name\":\"TR2\",\"Value\":0"));
+	}
 }
